The install and uninstall tests each work on a single data source, so nothing checks that several sections can share target/odbc.ini. An uninstall that wiped the whole file, or an install that overwrote it, would still pass. The folder test also checks only DefaultDir, not the driver and description it was given. When one of the combined checks fails, JUnit reports a bare assertion error with no hint of which line was missing. I want coverage for two data sources installed side by side, fuller checks on the folder section, and failures that name the missing line.

Most tests follow the same pattern. It builds an action, installs it or performs it, reads the section back through section, and asserts on it with assertTrue over a contains call, often joining several contains calls with &&. When such an assertion fails, JUnit reports a bare AssertionError. The reader cannot tell whether Driver, DBQ or Description was missing, and does not see what the section actually held. That makes the file awkward to work with exactly when it matters.

The larger gap is in what is covered. installsAndUninstallsDatabaseFileDataSource and installsAndUninstallsFolderDataSource each install one data source into target/odbc.ini and then check that its section is gone after uninstall. Neither test has a second section in the file while it uninstalls. An uninstall that rewrote the file with nothing in it, or dropped every section, would satisfy assertEquals("", section(...)) just as well as a correct one. The same holds for an install that replaces the file rather than adding its section. The shared file is the one resource these actions fight over, so this is the case most worth pinning down.

The folder test also checks less than the database-file test. It looks only for DefaultDir=C:\App\data. built sets the driver to "Driver" plus the name and the description to the name, so for "Files" the section should probably also hold Driver=DriverFiles and Description=Files, as the database-file section does for Sales. Checking those lines costs nothing and catches a subclass that forgets the common keys.

I want one small helper, assertHolds, that takes a data source name and the lines its section should contain. First it asserts that the section exists at all, with the message "no [Name] section in target/odbc.ini". Then, for each line, it asserts that the section contains "\n" + line + "\n". The message names the section, the missing line and the full section text. The newline wrapping is exactly what the tests already write by hand, so Port=1 still cannot pass for Port=10. It also still matches a section's last line, because section keeps the final newline. Because the helper only ever asserts more than before, no existing check gets looser.

Take the first test as an example. Today, if DBQ were written with a wrong folder, the failure would just be an AssertionError. With assertHolds("Sales", "Driver=DriverSales", "DBQ=C:\\App\\data\\sales.mdb", "Description=Sales"), the message reads "[Sales] lacks DBQ=C:\App\data\sales.mdb in:" followed by the section text. An empty section fails earlier with "no [Sales] section". The three conditions the test asserted before are all still asserted, only separately.

I considered a helper that returns a key's value for assertEquals. Matching whole lines fits what the tests already do, though, and it leaves keys like DSN, which dropsEntriesPastFifty relies on, to behave as they do now. A value lookup would also have to decide what to do with repeated keys, which these tests have no reason to care about.

The new test, uninstallKeepsOtherDataSources, installs a database-file source named Pair and a folder source named PairFiles. It checks both sections, uninstalls Pair, and then checks that Pair is gone while PairFiles still holds its Driver and DefaultDir lines. Finally it uninstalls PairFiles and checks that section is gone too. The names are chosen deliberately: section searches for "[" + name + "]\n", so looking up Pair cannot match the header [PairFiles]. The test therefore also pins down that a lookup on a name that is a prefix of another stays exact. The test removes both sections at the end, so it leaves nothing behind in the shared file for later tests.

For addsAndRemovesCallersOwnDataSource, I only want the failure message. The Server=db1 check moves to assertHolds, and the Port= absence check gets a message that prints the section. Both conditions stay as strict as they are now. I am not adding Driver or Description checks there. performAction's output probably has them, but that path builds its list from the caller's own attributes, and I would rather not assert something the existing test never claimed.

The remaining tests deal with error output and the fifty-entry limit. They do not depend on the section text line by line, so they stay as they are. The class header comment currently says sections are read back through section. It gets a mention of assertHolds so that it stays true.

One edge case deserves care. assertHolds with no lines at all still fails on a missing section, which is the sensible meaning of "this data source is installed". The helper throws Exception only because section does. It uses the two-argument assertTrue from the existing static import, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises CreateDataSource and its database-file and folder subclasses: each test configures an
  * action through built, runs it against the host stubs, then reads back its section of
- * target/odbc.ini through section. Errors are checked from standard error, which setUp swaps for
- * an in-memory buffer before every test.
+ * target/odbc.ini through section, or checks its lines through assertHolds. Errors are checked
+ * from standard error, which setUp swaps for an in-memory buffer before every test.
  */
 package unnamed;
 
@@ -64,14 +64,26 @@
 		return start < 0 ? "" : ini.substring(start, ini.indexOf("\n[", start) + 1);
 	}
 
+	/*	fails naming the first of lines that the data source's section lacks	*/
+	private static void assertHolds(String dataSourceName, String... lines) throws Exception
+	{
+		String section = section(dataSourceName);
+		assertTrue("no [" + dataSourceName + "] section in target/odbc.ini", section.length() > 0);
+		for (String line : lines)
+		{
+			// Each line is matched between newlines, as the checks below did by hand, so Port=1
+			// does not pass for Port=10.
+			assertTrue("[" + dataSourceName + "] lacks " + line + " in:\n" + section, section.contains("\n" + line + "\n"));
+		}
+	}
+
 	@Test
 	public void installsAndUninstallsDatabaseFileDataSource() throws Exception
 	{
 		CreateDBDataSource action = built(new CreateDBDataSource(), "Sales");
 		action.setDataDirectory("data\\sales.mdb");
 		action.install(itsSupport);
-		String section = section("Sales");
-		assertTrue(section.contains("\nDriver=DriverSales\n") && section.contains("\nDBQ=C:\\App\\data\\sales.mdb\n") && section.contains("\nDescription=Sales\n"));
+		assertHolds("Sales", "Driver=DriverSales", "DBQ=C:\\App\\data\\sales.mdb", "Description=Sales");
 		action.uninstall(itsSupport);
 		assertEquals("", section("Sales"));
 	}
@@ -82,9 +94,29 @@
 		CreateFileDataSource action = built(new CreateFileDataSource(), "Files");
 		action.setDefaultDir("data");
 		action.install(itsSupport);
-		assertTrue(section("Files").contains("\nDefaultDir=C:\\App\\data\n"));
+		assertHolds("Files", "Driver=DriverFiles", "DefaultDir=C:\\App\\data", "Description=Files");
 		action.uninstall(itsSupport);
 		assertEquals("", section("Files"));
+	}
+
+	@Test
+	public void uninstallKeepsOtherDataSources() throws Exception
+	{
+		// Both actions share target/odbc.ini, so removing one section must leave the other whole;
+		// section looks for "[Pair]\n", which [PairFiles] does not match.
+		CreateDBDataSource sales = built(new CreateDBDataSource(), "Pair");
+		sales.setDataDirectory("data\\pair.mdb");
+		CreateFileDataSource files = built(new CreateFileDataSource(), "PairFiles");
+		files.setDefaultDir("data");
+		sales.install(itsSupport);
+		files.install(itsSupport);
+		assertHolds("Pair", "Driver=DriverPair", "DBQ=C:\\App\\data\\pair.mdb");
+		assertHolds("PairFiles", "Driver=DriverPairFiles", "DefaultDir=C:\\App\\data");
+		sales.uninstall(itsSupport);
+		assertEquals("", section("Pair"));
+		assertHolds("PairFiles", "Driver=DriverPairFiles", "DefaultDir=C:\\App\\data");
+		files.uninstall(itsSupport);
+		assertEquals("", section("PairFiles"));
 	}
 
 	@Test
@@ -98,7 +130,8 @@
 		action.removeAttribute();
 		action.setAction("add");
 		action.performAction(itsSupport);
-		assertTrue(section("Own").contains("\nServer=db1\n") && !section("Own").contains("Port="));
+		assertHolds("Own", "Server=db1");
+		assertTrue("[Own] still holds Port= in:\n" + section("Own"), !section("Own").contains("Port="));
 		action.setAction("remove");
 		action.performAction(itsSupport);
 		assertEquals("", section("Own"));
